The auto-delete listener repeats the same two statements in all six branches of its switch: set the summary text from a string resource, then save a day count under the "auto_delete_recording" key. The only things that differ per option are the label and the number. The key is also written out six times. Adding an option, or touching the key, therefore means editing many near-identical lines, and a typo in one copy would silently break retention for that option. Each option should reduce to its label and day count. Visible behaviour and stored values must stay exactly the same.

Today `onCheckedChanged` switches on `checkedId`. Every branch does the same thing: it calls `settingFragment.autoDeleteText.setText(settingFragment.getString(...))` with one string resource, then `PreferenceStore.getInstance(settingFragment).putInt("auto_delete_recording", n)` with one day count. Only two things vary between branches, the resource id and `n`. The never branch and the default branch are identical line for line: both use the never label and both store 0.

This repetition is the real weakness. The preference key is a string literal typed six times, and the stored format depends on it: another part of the program reads the same key to decide which recordings to delete. If one copy were misspelled, that option would save under a different key. Nothing would fail, and the option would simply stop having an effect. The header comment also says a new option needs a matching case elsewhere. So adding an option should cost one short case here, not two long statements copied again.

My plan is to move the two shared statements into one private helper that takes the label resource and the day count. Each case then becomes a single call naming its pair. The key becomes a private constant holding exactly the same text, "auto_delete_recording", so the stored setting does not change. The never case and the default case merge into one branch by stacking the `case` label onto `default:`. That states in the code what the javadoc already says: an unknown id, including the -1 a cleared group reports, is treated the same as "never".

I considered another route: keep the switch but let it only pick the resource id and the day count into locals, then do the two calls once after it. That also removes the duplication. It needs a default assignment and a bit more ceremony, though, and the helper reads more directly. It also keeps the order of effects obvious: the text is set first, then the preference is written, just as every branch does now. A lookup table from button id to pair would be heavier still. With resource ids as keys it would need a map built at runtime, and for five entries that is not worth it.

I will list the cases in ascending day order. Reordering cases in a switch with a `break` after each does not change which branch runs, so this is harmless. The `auto_delete_recording_never` label and `default:` must sit together, and I will put them at the end, so the fall-through only joins those two and nothing leaks into them. The helper is private and the public surface does not change. The `settingFragment` field and the constructor stay as they are, so `new AutoDeleteCheckedListener(this)` in the settings fragment still compiles and behaves the same. No new imports are needed, because the helper uses only `PreferenceStore`, `R` and the fragment, which the file already references.

Two examples show that nothing moves. If `checkedId` is `R.id.auto_delete_recording_three_months`, the current code shows the three-months label and stores 90. With the change, that case calls the helper with the three-months resource and 90, which performs the same two calls with the same values. If the group is cleared and `checkedId` is -1, the current `default` shows the never label and stores 0. With the change, -1 still lands on the merged never/default branch, which passes the never resource and 0.

A test should check all five button ids and confirm that each produces its label and its stored value: 15, 0, 30, 180 and 90 respectively. It should also check that -1, or any unrelated id, yields the never label and 0 under "auto_delete_recording". Checking the key text itself guards against the constant ever drifting from what the deleting side reads.

@@ -14,6 +14,12 @@
 import app.media.PreferenceStore;
 
 public final class AutoDeleteCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Preference key for the retention period; SavedRecordingsObserver reads the same key, so the
+     * text must not change.
+     */
+    private static final String AUTO_DELETE_KEY = "auto_delete_recording";
 
 
     /**
@@ -37,29 +43,29 @@
         // Stores the retention period in days; 0 disables auto delete
         switch (checkedId) {
             case R.id.auto_delete_recording_fifteen_days:
-                settingFragment.autoDeleteText.setText(settingFragment.getString(R.string.auto_delete_recording_fifteen_days));
-                PreferenceStore.getInstance(settingFragment).putInt("auto_delete_recording", 15);
+                applyRetention(R.string.auto_delete_recording_fifteen_days, 15);
+                break;
+            case R.id.auto_delete_recording_one_months:
+                applyRetention(R.string.auto_delete_recording_one_months, 30);
+                break;
+            case R.id.auto_delete_recording_three_months:
+                applyRetention(R.string.auto_delete_recording_three_months, 90);
+                break;
+            case R.id.auto_delete_recording_six_months:
+                applyRetention(R.string.auto_delete_recording_six_months, 180);
                 break;
             case R.id.auto_delete_recording_never:
-                settingFragment.autoDeleteText.setText(settingFragment.getString(R.string.auto_delete_recording_never));
-                PreferenceStore.getInstance(settingFragment).putInt("auto_delete_recording", 0);
-                break;
-            case R.id.auto_delete_recording_one_months:
-                settingFragment.autoDeleteText.setText(settingFragment.getString(R.string.auto_delete_recording_one_months));
-                PreferenceStore.getInstance(settingFragment).putInt("auto_delete_recording", 30);
-                break;
-            case R.id.auto_delete_recording_six_months:
-                settingFragment.autoDeleteText.setText(settingFragment.getString(R.string.auto_delete_recording_six_months));
-                PreferenceStore.getInstance(settingFragment).putInt("auto_delete_recording", 180);
-                break;
-            case R.id.auto_delete_recording_three_months:
-                settingFragment.autoDeleteText.setText(settingFragment.getString(R.string.auto_delete_recording_three_months));
-                PreferenceStore.getInstance(settingFragment).putInt("auto_delete_recording", 90);
-                break;
             default:
-                settingFragment.autoDeleteText.setText(settingFragment.getString(R.string.auto_delete_recording_never));
-                PreferenceStore.getInstance(settingFragment).putInt("auto_delete_recording", 0);
+                applyRetention(R.string.auto_delete_recording_never, 0);
                 break;
         }
     }
+
+    /**
+     * Shows the given label in autoDeleteText, then saves the matching retention period in days.
+     */
+    private void applyRetention(int labelRes, int days) {
+        settingFragment.autoDeleteText.setText(settingFragment.getString(labelRes));
+        PreferenceStore.getInstance(settingFragment).putInt(AUTO_DELETE_KEY, days);
+    }
 }
